Values other than strings, booleans and numbers are saved as JSON, but they can only be read back through a plain class. A saved list or map comes back with untyped map entries instead of its real element objects. Callers need to read such values back with their full generic type.

The cache stores any object it does not recognise as a plain preference type by writing `gson.toJson(value)` under the key. The only way to read it back is `get(key, Class<T>)`, which ends in `gson.fromJson(json, type)` with a raw `Class`. A class literal cannot carry type arguments. So a value like a `List<Bean>` can only be asked for as `List.class`. Gson then builds an `ArrayList` whose elements are `LinkedTreeMap`s, and the caller's cast to `Bean` fails later, far from the read. Values such as the `main_page` data are probably collections like this, so writing works and reading does not.

I want an overload that takes a `java.lang.reflect.Type`, for example one built with Gson's `TypeToken`, and passes it straight to `gson.fromJson(String, Type)`. Adding a `TypeToken` parameter instead would tie the API to one way of building types. Trying to guess element classes inside the existing method is not possible at all. A `Type` parameter accepts any source of types and keeps the existing `Class` method unchanged. I also add a matching `read(String, Type)` alias, since `get(String, Class)` has one.

Overload resolution matters here. Existing calls such as `get("isLogin", Boolean.class)` or `get("id", String.class)` pass a `Class<T>`. `Class` is more specific than `Type`, so those calls still resolve to the current method and behave exactly as today. If someone passes a `Class` typed only as `Type`, I send it through the `Class` version. That way `Integer` and the other plain types still read their native preference type with their usual defaults. They are not parsed as JSON. A missing key reads as null, matching what the `Class` version returns for non-plain classes. The class Javadoc needs a clause about generic read-back. The new method needs the `Type` import.

Here is an example. After `put("k", Arrays.asList(bean1, bean2))`, the stored string is a two-element JSON array. Today `get("k", List.class).get(0)` is a `LinkedTreeMap`. With `get("k", new TypeToken<List<Bean>>(){}.getType())` it is a `Bean` with the same fields. A test should cover this round trip, a missing key returning null, and `get("n", (Type) Integer.class)` after `put("n", 5)` returning 5.

@@ -5,10 +5,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Key-value store of the app over one SharedPreferences file. Strings, booleans, ints, longs and
  * floats are kept under their own preference type, so getPreferences().getInt(key, ..) reads back
- * what put(key, anInt) wrote; any other object is kept as its Gson JSON.
+ * what put(key, anInt) wrote; any other object is kept as its Gson JSON, which can be read back
+ * as a generic type such as a typed list through get(key, Type).
  */
 public class LocalCache {
 
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Reads a value kept as Gson JSON back as a generic type, such as
+     * new TypeToken<List<Item>>() {}.getType(), which a plain Class cannot describe. A Class
+     * is read exactly as get(key, Class) reads it; a missing key reads as null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, Type type) {
+        if (type instanceof Class) {
+            return get(key, (Class<T>) type);
+        }
+        String json = preferences.getString(key, null);
+        return json == null ? null : (T) gson.fromJson(json, type);
+    }
+
+    public <T> T read(String key, Type type) {
+        return get(key, type);
+    }
+
+    /**
      * Null when the key was never written.
      */
     public String getString(String key) {
